The wish list on this screen only ever shows its first ten rows. Every load asks for page 1, and the reply handling already appends later pages and marks the end of the list, but nothing ever asks for a later page. Scrolling to the bottom of the main list should fetch the next page with the current tab and chip filters and add it below. A failed page should offer a retry. A page that arrives after the filters have changed or the list has been refreshed must not be mixed into the new rows.

Right now `getList` is only reached through `initView`, `onRefresh`, `retList` and the `MAIN_TAB_1` event. All four use page 1. The success handler already has an `else` branch that calls `addData` on both adapters when the request was for a later page. It also ends with the size check that calls `loadMoreEnd(true)` or `loadMoreComplete()` on `indexAdapter`. But no load-more listener is ever registered on that adapter, so the `pageIndex` field never goes above 1 and the append branch is dead code. With tab 2 and chip 2 selected, the screen sends page 1, num 10, f_type 3, l_type 2, is_th 0. If ten rows come back, those ten rows are all the user can ever see.

The missing piece is a `BaseQuickAdapter.RequestLoadMoreListener` on `indexAdapter`, tied to `rvTab`. The adapter already uses `loadMoreEnd` and `loadMoreComplete`, and those only have an effect when such a listener is set. When the listener fires it increments the `pageIndex` field and calls `getList(pageIndex)`, so the request carries the same f_type, l_type and is_th as page 1. In the example above, a ten-row first reply ends with `loadMoreComplete()`. Scrolling to the footer then sends page 2 with f_type 3, l_type 2, is_th 0. If four rows come back, they are appended and `loadMoreEnd(true)` closes the list without an end footer. Only the main list gets a listener, because the existing end check looks only at `getList()`. The like list keeps its current behaviour of being appended to alongside it.

I considered driving pages from a scroll listener on `rvTab` directly. The adapter's own mechanism is the better fit because the success handler already speaks to it. It also gives a footer with a loading state and a tap-to-retry state for free.

Once later pages can be requested, the full-screen progress dialog becomes wrong for them. It would cover the screen every time the user nears the bottom, and the load-more footer already shows that something is loading. So `getList` shows the dialog only for page 1. The success and error handlers keep calling `dismissProgressDialog()` for every page. That is probably a no-op when nothing is showing, and keeping the call unconditional avoids a separate path for the cached reply, which reaches `onSuccess` through `onCacheSuccess`.

A failed later page needs two things. First, the `pageIndex` field has to step back, because the listener already incremented it. Inside the anonymous callback the parameter shadows the field, so the callback writes `DesireFragment.this.pageIndex = pageIndex - 1`. Second, the adapter has to hear `loadMoreFail()`, so the footer offers a retry, and a tap on it fires the listener again for the same page. Concretely, if page 2 fails, the field goes 2 → 1, and the retry increments it back to 2 and asks for page 2 again. Without the step-back, the retry would skip to page 3. The error message is still shown as today.

The harder problem is overlap. Tabs, chips, refresh and the `MAIN_TAB_1` event can all start a page-1 load while an older request is still in flight. Today that can already leave an old reply rendering over a newer one. With paging it gets worse. Suppose a page-2 request for chip 1 is pending when the user taps chip 3. The chip-3 page 1 arrives and replaces the list, and then the chip-1 page 2 arrives and is appended under rows from a different filter.

To prevent that, I keep a counter in the fragment. Each call to `getList` bumps it and captures its own value. `onSuccess` returns at once, and `onError` returns right after its `super.onError` call, when the captured value is no longer the latest. Because `onCacheSuccess` goes through `onSuccess`, cached replies are covered by the same check.

A stale reply does nothing at all, not even dismiss the dialog. The only dialog that can be showing belongs to a newer page-1 request, and that request will dismiss it itself. I chose this over cancelling the old call by its tag. A cancelled call probably surfaces through `onError` and would show an error text for something the user did deliberately.

There is one more hole. While a page-1 load for a new filter is pending, the old rows and their load-more state are still on screen. Scrolling down could then fire the listener and request page 2 of the new filter onto the old rows. So a page-1 load turns load-more off with `setEnableLoadMore(false)` before the request goes out. The page-1 success branch turns it back on right after `setNewData`, and the size check that follows then decides whether the list is complete. If a page-1 load fails and no cache answers, load-more stays off. The rows on screen belong to the previous filter, so paging them with the new one would mix results. A pull-to-refresh or another tab or chip tap starts a fresh page-1 load and restores it.

Refresh during a pending load-more is handled by the same pieces. `onRefresh` resets the field to 1 and calls `getList`, which bumps the counter, so the pending page-2 reply is dropped. The page-1 reply's `setNewData` then resets the adapter's loading state, probably, and the explicit re-enable makes sure the footer works again.

Some things stay the same. The card panel and the three chip counters are still filled as before. The counters only change on page 1, and the card panel changes on any page, exactly as the present branches do. `retList` still resets to page 1. The request parameters, header, cache time and cache mode are untouched, so nothing the server or the stored cache relies on changes.

Several comments need updating. The comment at the top of `getList` says the dialog is dismissed in both handlers. The comment above the end check should now say that the outcome drives the footer that asks for the next page. The comment in `onError` should say the page steps back. The field gains a short doc comment explaining the counter.

A test should pin down four things. After a ten-row page-1 reply, reaching the end requests page 2 with the current f_type, l_type and is_th. A failed page 2 leaves the field at 1 and the retry asks for page 2 again. A page-2 reply that arrives after a chip or tab change leaves the new list untouched. A page-1 load never shows the load-more footer before its reply arrives. The existing fragment test that hosts a fresh `DesireFragment` should keep working, since construction and the first load are unchanged apart from the listener registration, the counter bump and the `setEnableLoadMore(false)` call on page 1.

@@ -104,6 +104,11 @@
      * Sent as is_th: 1 only for the third tab, 0 for the others.
      */
     private int isTh = 0;
+    /**
+     * Raised by every getList call; a reply whose request no longer holds the latest value was
+     * overtaken by a newer load and is ignored.
+     */
+    private int requestSerial = 0;
     private IndexindexBean data;
 
 
@@ -120,6 +125,15 @@
         rvTab.setLayoutManager(new LinearLayoutManager(mContext));
         indexAdapter = new WishIndexListAdapter();
         rvTab.setAdapter(indexAdapter);
+        // Reaching the end of the main list asks for the next page with the current fType, lType
+        // and isTh; the reply is appended to both lists.
+        indexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageIndex++;
+                getList(pageIndex);
+            }
+        }, rvTab);
         // Both adapters use the same handler: a tap on the child with id rl casts the row to
         // WishIndexListBean.ListBean and passes its W_id as "_id". A tap is dropped when
         // AntiShake.check reports true for the view's id.
@@ -274,9 +288,15 @@
      * @param pageIndex 页码，1 为第一页
      */
     private void getList(int pageIndex) {
-        // The dialog is dismissed in onSuccess and onError, and the cache path also reaches
-        // onSuccess.
-        showProgressDialog();
+        final int serial = ++requestSerial;
+        // Only page 1 shows the dialog; later pages show the load-more footer instead. The dialog
+        // is dismissed in onSuccess and onError, and the cache path also reaches onSuccess.
+        if (pageIndex == 1) {
+            // Loading more stays off until this page arrives, so no later page of the new filter
+            // can be appended to the rows still on screen.
+            indexAdapter.setEnableLoadMore(false);
+            showProgressDialog();
+        }
         HttpParams params = new HttpParams();
 
         // num 10 is the page size; onSuccess compares the main list's length against the same 10.
@@ -298,6 +318,11 @@
                 .execute(new JsonCallback<LjbResponse<WishIndexListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<WishIndexListBean>> response) {
+                        // A reply overtaken by a newer load is dropped; the newer one dismisses
+                        // its own dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // An empty or missing card c_id shows the no-card panel; otherwise the
                         // card's Addres, Z_price and Count values fill the card panel.
@@ -327,13 +352,15 @@
                             tvLType3.setText("已咨询(" + response.body().getData().getConsulted_num() + ")");
                             indexAdapter.setNewData(response.body().getData().getList());
                             likeAdapter.setNewData(response.body().getData().getLike());
+                            indexAdapter.setEnableLoadMore(true);
                         } else {
                             indexAdapter.addData(response.body().getData().getList());
                             likeAdapter.addData(response.body().getData().getLike());
                         }
 
-                        // Only the main list decides the end: 10 rows keep loading open, 4 rows or
-                        // none end it with the end footer hidden; the like list has no check.
+                        // Only the main list decides the end: 10 rows keep loading open, so the
+                        // footer asks for the next page, 4 rows or none end it with the end footer
+                        // hidden; the like list has no check.
                         if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 10) {
                             indexAdapter.loadMoreEnd(true);
                         } else {
@@ -344,9 +371,17 @@
                     @Override
                     public void onError(Response<LjbResponse<WishIndexListBean>> response) {
                         super.onError(response);
-                        // Closes the dialog and shows the exception message; page and filters are
-                        // left as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Closes the dialog and shows the exception message; filters are left as
+                        // they were. A failed later page steps the page back and lets the footer
+                        // retry the same page.
                         dismissProgressDialog();
+                        if (pageIndex > 1) {
+                            DesireFragment.this.pageIndex = pageIndex - 1;
+                            indexAdapter.loadMoreFail();
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
 
